The rectangle arithmetic in the screenshot preview view is written out edge by edge. The per-frame blend repeats the same formula four times, and the border and shadow rectangles repeat the same half-stroke expansion eight times. That makes the geometry hard to read and easy to get wrong when one side is touched. The code should state each rule once. Drawing and animation must stay exactly as they are.

interpolateRect blends two rectangles with the same expression for each edge, last plus (from minus last) times time. It writes the expression out for left, top, right and bottom into four locals, then passes them to setPreviewRect. setPreviewRect stores the clip and then builds borderRect and shadowRect. Each edge is moved out by half a stroke width: innerWidth for the border, strokeWidth for the shadow. Those eight assignments differ only in the target rectangle, the edge, the sign and the stroke. The result is a long run of near-identical lines. A typo in one edge, such as a wrong sign or a wrong stroke field, would be hard to spot, and the comment explaining the expansion sits over the inner border only.

I want each rule expressed once. A small private static lerp(last, from, time) holds the blend formula, and interpolateRect calls it once per edge inside the setPreviewRect call. A private static helper takes a target RectF, a source RectF and an amount, and sets the target to the source grown by that amount on every side. setPreviewRect then calls it twice: once with half of innerWidth for borderRect and once with half of strokeWidth for shadowRect. I considered set followed by RectF.inset with a negative amount. That does the same thing, but a negative inset reads backwards next to a comment about growing the rectangle. Four explicit subtractions and additions in one set call are clearer and keep the arithmetic identical.

The results must not change by even a rounding step, because the animators probably compare against or reuse these rectangles every frame. The blend keeps the exact same operand order and operations, so every float comes out bit-for-bit the same. Take last.left 60, from.left 10 and time 0.25. Today newLeft is 60 + (10 − 60) × 0.25 = 47.5, and lerp(60, 10, 0.25) gives 47.5 as well. For the expansion, source.left − amount is the same operation as clipRect.left − innerWidth × 0.5f. Say innerWidth were 2 and the clip were 12.7, 20.2, 282.7, 600.2. Both versions then give borderRect 11.7, 19.2, 283.7, 601.2. The four edges are still all computed before setPreviewRect runs, and invalidate still follows, so the update listeners see the same order of effects.

Nothing outside the view changes. interpolateRect keeps its static, package-private signature. The listeners for the left/right, top/bottom and inner animations keep calling it with the view, the end rectangle, the start rectangle and the animated fraction. setPreviewRect stays private, and onMeasure still calls it with innerRect's edges. The new helpers are private, so no other class can come to depend on them. The comment above the expansion now covers both borders and still says the centred stroke ends up just outside the clip edge. That holds for both, since each rectangle grows by half of the stroke it is drawn with.

A test should pin the outputs rather than the structure. Call interpolateRect with time 0, 1 and a fraction such as 0.25, and check that getClipRect returns last, from and the blended values. Check that getShadowRect equals the clip grown by half of strokeWidth on each side. A measured view with a known size can confirm that, after onMeasure, both rectangles sit around innerRect as before.

@@ -98,12 +98,13 @@
      */
     static void interpolateRect(SnapshotView view, RectF from, RectF last, float time) {
         Objects.requireNonNull(view);
-        float newLeft = last.left + (from.left - last.left) * time;
-        float newTop = last.top + (from.top - last.top) * time;
-        float newRight = last.right + (from.right - last.right) * time;
-        float newBottom = last.bottom + (from.bottom - last.bottom) * time;
-        view.setPreviewRect(newLeft, newTop, newRight, newBottom);
+        view.setPreviewRect(lerp(last.left, from.left, time), lerp(last.top, from.top, time),
+                lerp(last.right, from.right, time), lerp(last.bottom, from.bottom, time));
         view.invalidate();
+    }
+
+    private static float lerp(float last, float from, float time) {
+        return last + (from - last) * time;
     }
 
     public void updateColor(int source, int target, ValueAnimator animator) {
@@ -139,18 +140,14 @@
     private void setPreviewRect(float left, float top, float right, float bottom) {
         this.clipRect.set(left, top, right, bottom);
 
-        // Moving each edge out by half the inner stroke width puts the centred stroke of the inner
-        // border just outside the clip edge.
-        this.borderRect.left = this.clipRect.left - (((float) this.innerWidth) * 0.5f);
-        this.borderRect.top = this.clipRect.top - (((float) this.innerWidth) * 0.5f);
-        this.borderRect.right = this.clipRect.right + (((float) this.innerWidth) * 0.5f);
-        this.borderRect.bottom = this.clipRect.bottom + (((float) this.innerWidth) * 0.5f);
-
-        // The outer border's rectangle uses the same half-stroke expansion, based on strokeWidth.
-        this.shadowRect.left = this.clipRect.left - (((float) this.strokeWidth) * 0.5f);
-        this.shadowRect.top = this.clipRect.top - (((float) this.strokeWidth) * 0.5f);
-        this.shadowRect.right = this.clipRect.right + (((float) this.strokeWidth) * 0.5f);
-        this.shadowRect.bottom = this.clipRect.bottom + (((float) this.strokeWidth) * 0.5f);
+        // Moving each edge out by half a border's stroke width puts that border's centred stroke
+        // just outside the clip edge: innerWidth for the inner border, strokeWidth for the outer.
+        expandAround(this.borderRect, this.clipRect, ((float) this.innerWidth) * 0.5f);
+        expandAround(this.shadowRect, this.clipRect, ((float) this.strokeWidth) * 0.5f);
+    }
+
+    private static void expandAround(RectF target, RectF source, float amount) {
+        target.set(source.left - amount, source.top - amount, source.right + amount, source.bottom + amount);
     }
 
     /**
